Most request methods in the zsyun book source repeat the same scaffolding: run a getter's get() through TaskHelper, then in the continuation check for an error, hand it to the fail listener or the data to the success listener, and return null. The category-list getter is also configured field by field in two places. This copy-paste makes the success/failure contract easy to drift between methods. Centralise the shared result delivery and the shared category-list setup, so every request behaves identically and new requests are short. Callers must notice no difference.

Five of the request methods end the same way. reqStoreIndex, reqClassifyList, reqBookCatalog, reqBookChapterContent and reqSearch each wrap a getter's get() in TaskHelper.create and attach a continueWith lambda. That lambda calls TaskHelper.processError(task, failListener), returns null if it reports an error, otherwise calls succListener.onNotify with the result data and returns null. The only real difference between them is how the data reaches the listener. reqStoreIndex and reqClassifyList pass TaskHelper.getData(task). reqBookCatalog and reqBookChapterContent cast task.getResult().data by hand. reqSearch first turns a ClassifyListInfo into a SearchResultInfo.

The second duplication is the ClassifyListNetGetter setup. reqClassifyList and reqClassifyCoverByGroup both create the getter and then call setConfig, setClassifyID, setStatus, setPageIndex and setPageNum in the same order. The cover path passes the literals 1, 1, 1. The list path passes the parsed serial status and the caller's paging values.

Duplication like this invites drift. If someone later changes how an error is reported, or adds a step before the success notification, they have to remember five places. The differing styles (getData in some methods, raw casts in others) make it harder to see that the methods really are the same.

My plan is one private generic method that takes the Task<ResultInfo> already produced by TaskHelper.create, plus the two listeners, and attaches the error-or-success continuation. TaskHelper.create(netGetter::get) is already assigned into a List<Task<ResultInfo>> in reqBookDetail, so its return type fits such a parameter without guesswork. I pass the task rather than the getter. The getters share no type that this class relies on, and I would rather not assume anything about the functional interface TaskHelper.create accepts.

For reqSearch the data needs converting before delivery. The same method therefore gets a second overload taking a converter. The converter is com.annimon.stream.function.Function from the stream library the class already uses, so the only new import is that interface. The three-argument overload delegates to the four-argument one with an identity lambda, so only one continuation body exists. Inside it the data is read with TaskHelper.getData(task), as reqStoreIndex and reqClassify already do. The converter's input type is fixed by the explicitly typed lambda parameter (ClassifyListInfo in reqSearch) or by the listener type in the identity case.

I considered folding reqClassify and reqBookDetail into the same helper, but both are genuinely different. reqClassify mutates the result, notifies, and then kicks off follow-up cover requests. reqBookDetail waits for two inner tasks and treats a failed similar request as non-fatal. Forcing them through a converter would hide that logic rather than simplify it, so they keep their own continuations.

For the getter setup I add a small factory that takes config, classify ID, numeric status, page index and page size, and returns a configured ClassifyListNetGetter. The setters are called in the same order as today. reqClassifyList calls it with parseSerialStatus(status). reqClassifyCoverByGroup calls it with e.id and 1, 1, 1, and keeps its comments about why status 1 and a one-book page are used. reqSearch does not use the factory: it sets a keyword and no classify ID or status, and pushing it through the factory would mean sending values it never sent before.

Take reqClassifyList("12", FINISH, 2, 20, ...). Today the getter gets classify ID "12", status 1, page index 2 and page size 20. On success the listener gets TaskHelper.getData(task); on failure processError handles it and the success listener is skipped. Afterwards the factory sets exactly the same five values in the same order, and the shared continuation does the same check and notification. A second example is a cover request for a category with id "7". Today that configures classify ID "7", status 1, page 1, page size 1, then calls get() synchronously. Afterwards the factory produces the same getter, and the synchronous get() and null-data check are unchanged.

The one behavioural point I have to watch is in reqBookCatalog and reqBookChapterContent. They currently cast task.getResult().data directly, and the helper reads the data through TaskHelper.getData. The class already treats getData as the way to take the data out of a successful result (reqStoreIndex, reqClassify, reqClassifyList and reqSearch all use it), so it probably returns that same data field cast to the requested type. I will check TaskHelper to confirm it does nothing more. If the data were the wrong type, the ClassCastException would still arise inside the continuation, now at the listener call rather than the explicit cast, so the task would fail the same way.

In reqSearch the converter builds the SearchResultInfo exactly as the current lambda does. It maps each entry's basic info into a SearchResultItemInfo in list order and collects to a list. Error handling comes from the shared continuation and is unchanged. An empty search list still yields a SearchResultInfo with an empty items list.

Some comments need updating. The comment in reqStoreIndex about skipping the success listener on error belongs with the shared continuation now, so it moves there. The comments in reqBookCatalog and reqBookChapterContent that describe a direct cast would become false, so they go away. The expected type is now expressed by the listener's type parameter. The comment about a fresh getter per category stays true and stays next to the factory call.

Nothing public changes. The interface methods keep their signatures, the getters receive the same values in the same order, and the listeners are called under the same conditions with the same objects. No constant, tag or stored format is touched. The new methods are private, so nothing outside the class can depend on them.

A test should pin down, for each simplified request, that a failing getter reaches only the fail listener and a successful one reaches only the success listener with the getter's data. For reqSearch, a two-entry ClassifyListInfo should give two SearchResultItemInfo objects in the same order. For the cover path and reqClassifyList, a test should confirm the getter is configured with the expected classify ID, status and paging, for example status 0 for a non-FINISH status in reqClassifyList and 1, 1, 1 for covers.

@@ -40,6 +40,7 @@
 import com.alnorix.reader.info.config.BookSourceConfig;
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import bolts.Task;
 
 import java.util.ArrayList;
@@ -82,18 +83,9 @@
         // Any channel other than MALE is sent as "female".
         netGetter.setRecommendType(parseChannelToRecommendType(channel));
 
-        TaskHelper.create(() ->
+        deliverResult(TaskHelper.create(() ->
                 netGetter.get()
-        ).continueWith(task -> {
-            // When processError reports an error, the success listener is skipped for this
-            // request.
-            if (TaskHelper.processError(task, failListener)) {
-                return null;
-            }
-
-            succListener.onNotify(TaskHelper.getData(task));
-            return null;
-        });
+        ), succListener, failListener);
     }
 
     @Override
@@ -189,14 +181,9 @@
         Stream.of(items)
                 .forEach(e -> {
                     // A fresh getter per category, since each one carries its own classify ID.
-                    ClassifyListNetGetter listNetGetter = new ClassifyListNetGetter();
-                    listNetGetter.setConfig(config);
-                    listNetGetter.setClassifyID(e.id);
                     // Status 1 is the same value parseSerialStatus gives for FINISH; one page
                     // holding one book is enough to borrow that book's cover.
-                    listNetGetter.setStatus(1);
-                    listNetGetter.setPageIndex(1);
-                    listNetGetter.setPageNum(1);
+                    ClassifyListNetGetter listNetGetter = createClassifyListGetter(config, e.id, 1, 1, 1);
 
                     // Runs synchronously inside the group's task; a result with null data skips
                     // this category without telling any listener.
@@ -239,24 +226,13 @@
     public void reqClassifyList(String classifyId, BookBasicInfo.SerialStatus status, int pageIndex, int pageNum,
                                 BookSourceConfig config, BookSuccListener<ClassifyListInfo> succListener,
                                 BookFailListener failListener) {
-        ClassifyListNetGetter listNetGetter = new ClassifyListNetGetter();
-        listNetGetter.setConfig(config);
-        listNetGetter.setClassifyID(classifyId);
         // FINISH maps to 1; any other status maps to 0.
-        listNetGetter.setStatus(parseSerialStatus(status));
-        listNetGetter.setPageIndex(pageIndex);
-        listNetGetter.setPageNum(pageNum);
-
-        TaskHelper.create(() ->
+        ClassifyListNetGetter listNetGetter = createClassifyListGetter(config, classifyId,
+                parseSerialStatus(status), pageIndex, pageNum);
+
+        deliverResult(TaskHelper.create(() ->
                 listNetGetter.get()
-        ).continueWith(task -> {
-            if (TaskHelper.processError(task, failListener)) {
-                return null;
-            }
-
-            succListener.onNotify(TaskHelper.getData(task));
-            return null;
-        });
+        ), succListener, failListener);
     }
 
     @Override
@@ -316,18 +292,9 @@
         // Asks for up to REQ_CATALOG_MAX_NUM entries in this one request.
         netGetter.setCatalogNum(REQ_CATALOG_MAX_NUM);
 
-        TaskHelper.create(
+        deliverResult(TaskHelper.create(
                 netGetter::get
-        ).continueWith(task -> {
-            if (TaskHelper.processError(task, failListener)) {
-                return null;
-            }
-
-            // The result data is cast directly to the catalog type this getter is expected to
-            // return.
-            succListener.onNotify((BookCatalogInfo) task.getResult().data);
-            return null;
-        });
+        ), succListener, failListener);
     }
 
     @Override
@@ -339,17 +306,9 @@
         netGetter.setBookID(bookId);
         netGetter.setChapterID(chapterId);
 
-        TaskHelper.create(
+        deliverResult(TaskHelper.create(
                 netGetter::get
-        ).continueWith(task -> {
-            if (TaskHelper.processError(task, failListener)) {
-                return null;
-            }
-
-            // The chapter content arrives as the result data cast to String.
-            succListener.onNotify((String) task.getResult().data);
-            return null;
-        });
+        ), succListener, failListener);
     }
 
     @Override
@@ -369,23 +328,52 @@
         netGetter.setPageIndex(pageIndex);
         netGetter.setPageNum(pageNum);
 
-        TaskHelper.create(
+        deliverResult(TaskHelper.create(
                 netGetter::get
-        ).continueWith(task -> {
-            if (TaskHelper.processError(task, failListener)) {
-                return null;
-            }
-
-            ClassifyListInfo classifyListInfo = TaskHelper.getData(task);
-
+        ), (ClassifyListInfo classifyListInfo) -> {
             SearchResultInfo result = new SearchResultInfo();
             // Each list entry's basic info is wrapped in a search result item, keeping the order
             // the getter returned.
             result.items = Stream.of(classifyListInfo.items)
                     .map(e -> new SearchResultItemInfo(e.basic))
                     .collect(Collectors.toList());
-
-            succListener.onNotify(result);
+            return result;
+        }, succListener, failListener);
+    }
+
+    private ClassifyListNetGetter createClassifyListGetter(BookSourceConfig config, String classifyId, int status,
+                                                           int pageIndex, int pageNum) {
+        ClassifyListNetGetter listNetGetter = new ClassifyListNetGetter();
+        listNetGetter.setConfig(config);
+        listNetGetter.setClassifyID(classifyId);
+        listNetGetter.setStatus(status);
+        listNetGetter.setPageIndex(pageIndex);
+        listNetGetter.setPageNum(pageNum);
+        return listNetGetter;
+    }
+
+    /**
+     * Reports the request's error to the fail listener, or its data to the success listener.
+     */
+    private <T> void deliverResult(Task<ResultInfo> requestTask, BookSuccListener<T> succListener,
+                                   BookFailListener failListener) {
+        deliverResult(requestTask, (T data) -> data, succListener, failListener);
+    }
+
+    /**
+     * Like the plain variant, but passes the data through the converter before notifying.
+     */
+    private <S, T> void deliverResult(Task<ResultInfo> requestTask, Function<S, T> converter,
+                                      BookSuccListener<T> succListener, BookFailListener failListener) {
+        requestTask.continueWith(task -> {
+            // When processError reports an error, the success listener is skipped for this
+            // request.
+            if (TaskHelper.processError(task, failListener)) {
+                return null;
+            }
+
+            S data = TaskHelper.getData(task);
+            succListener.onNotify(converter.apply(data));
             return null;
         });
     }
